The attachment suggestion adapter does not keep proper hold of the rows it shows. Each filter pass rewrites the list the caller handed in, so a screen that uses that list again finds only the last matches. The closing border is also wrong: a single suggestion gets none, and a pass with no constraint after a narrower one puts a border in the middle of the list. Filtering should leave the caller's list alone, later changes to that list should not alter the suggestions, and the bottom border should sit under the last shown row only.

The adapter has two complaints against it that look separate and are really one. It has no reliable idea of which rows it is showing, and it does not own the list that holds them. I start with ownership, because the border question depends on it.

The constructor passes `resource` straight to the `ArrayAdapter` constructor. That platform class does not copy a `List` it receives; it keeps the reference and works on it. The three fields filled right afterwards are copies, so the search source is safe, but the adapter's own contents and the caller's list are the same object. When `publishResults` calls `clear()` on the adapter, it empties the caller's list, and the rebuild then puts only the matches back into it.

A concrete case shows the damage. A caller passes five attachments and the typed text matches two of them. Under the present lines the caller's list holds two items after that pass, and none at all after a pass with no match. `AttachmentAutoCompleteControl` builds this adapter from `equipmentAttachmentList`, so if it builds a second adapter from the same list after some typing, that one starts with two items, and all three of its copies are short as well. With a copy given to the superclass, the caller's list still holds five whatever the user types.

The sharing also works in the other direction. If the caller adds an item after construction, the adapter gains a row that `sourceItems` has never heard of, and the next filter pass drops it again. That is accidental behaviour, and I don't want to preserve it. Someone should still check that the control does not lean on it, but a caller with new data is better served by a new adapter, since the search could never find the late item anyway.

There is a smaller benefit too. A fixed-size list, such as one from `Arrays.asList`, passes the constructor today and then fails when `clear()` reaches it. With a private `ArrayList` underneath, the kind of list the caller uses stops mattering.

Now the border. `getView` decides the margins with an if and an else-if: position 0 gets the top margin, and only otherwise is the position compared with `originalItems.size() - 1` or `filteredItems.size() - 1`. When one suggestion is left, its position is 0, the first branch wins, and the second is never looked at. The row gets `strokeBorderValue` on top and 0 at the bottom, so the frame stays open exactly when the list has narrowed to the item the user wants.

The second fault is in the bounds. `filteredItems` is only replaced when the constraint is not null, while a null constraint still publishes all of `sourceItems`. Take five items, a pass that leaves two, then a null pass. Five rows are shown, but `filteredItems` still has size 2. Position 1 matches `filteredItems.size() - 1` and position 4 matches `originalItems.size() - 1`, so both get the bottom margin and a gap opens under the second row. Under the new lines only position 4 gets it.

For the last row I ask `getCount()`. It is the number the list view itself uses when it requests rows, so it cannot disagree with what is on screen. Correcting `filteredItems` and comparing with its size would also work for filter passes, but that leaves the border resting on a second record that has to be kept in step by hand, which is how the present fault arises. The comparison with `originalItems` goes for the same reason: it is right only when everything happens to be shown.

I still bring `filteredItems` into line, so that every pass stores what it publishes. The field is package-visible, and leaving it describing an older pass would invite the same mistake from the next person who reads it. Removing it is not worth the risk for a fix of this size. Once a null pass stores its result there, the result must not be `sourceItems` itself, or the search source and the shown rows would become one object. So the null branch hands over a new `ArrayList`, which also keeps the cast in `publishResults` valid.

I move the margin work into one private method instead of adding a third branch. Top and bottom are independent questions, and separate conditional values say that directly: a row can be first, last, both or neither. Nested branches would have to spell out the single-row case as an exception. The layout parameters are then built and set once per row, where today an edge row has them set twice. The header is a matter of position 0 alone, so it stays in `getView` with its own condition.

The middle rows come out the same as now, with all margins 0, and the truncation of the dimension to an int is kept, so the thickness of the border does not change. For a list of two or more after an ordinary pass, position 0 still gets only the top margin and the final position only the bottom one. An empty result needs no care, since no row is requested for it.

Callers keep what they have. The control calls `ResetFilter()` and streams `GetFilteredList()`, which hands out the full constructor copy, and I leave that copy alone despite the method's name. The constructor keeps its signature, and a null list still ends in a `NullPointerException`, only raised by the copy made for the superclass instead of by the first field. The cost is one more shallow copy per adapter and one per null pass; the attachment objects themselves are still shared.

Several comments have to move with the code. One says a null constraint leaves `filteredItems` unchanged, the note on `originalItems` says its size decides the bottom margin, and the constructor's note speaks only of protecting the search source. All three would be false or incomplete afterwards. The summary at the top should also say what the border follows and that the caller's list is not touched.

A test should pin both halves. For ownership: build the adapter from five items, run a pass that matches two, and check that the caller's list still has five in the same order while `getCount()` is 2; then add to the caller's list and check that the count does not move. For the border: one match must give position 0 both margins, and a null pass after a two-match pass must give the bottom margin to position 4 and none to position 1. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks.

@@ -1,8 +1,11 @@
 /*
  * Offers attachment suggestions matched by CustomerAttachmentID, with rows that show the
  * attachment, its equipment and its manufacturer. suggestionFilter searches sourceItems off the UI
- * thread. publishResults stores the matches in filteredItems and rebuilds the adapter's contents,
- * and getView draws each row with its highlight, border margins and a header on the first row.
+ * thread. publishResults stores the rows to show in filteredItems and rebuilds the adapter's
+ * contents, and getView draws each row with its highlight, border margins and a header on the
+ * first row. The border follows the rows that are shown: top margin on the first, bottom margin on
+ * the last. The adapter works on its own copy of the list it is given, so filtering never changes
+ * the caller's list.
  * Input is lower-cased in the default locale and not trimmed. GetFilteredList returns
  * originalItems, the unfiltered copy. ResetFilter reruns the filter with an empty string.
  */
@@ -49,13 +52,13 @@
      */
     private final Context Context;
     /**
-     * Constructor copy; GetFilteredList returns it, and getView uses its size for the bottom
-     * margin.
+     * Constructor copy of every item; GetFilteredList returns it.
      */
     List originalItems;
     List sourceItems;
     /**
-     * Holds the matches of the latest non-null pass and is replaced by a new list each time.
+     * Holds the rows published by the latest filter pass, or every item before the first pass. It
+     * is replaced by a new list each time, also when the constraint is null.
      */
     List filteredItems;
     /**
@@ -85,10 +88,11 @@
                         filterResults.values = matches;
                         filterResults.count = matches.size();
                     } else {
-                        // A null constraint passes sourceItems itself, and publishResults then
-                        // leaves filteredItems unchanged.
-                        filterResults.values = sourceItems;
-                        filterResults.count = sourceItems.size();
+                        // A null constraint shows every item. publishResults stores this list in
+                        // filteredItems, so it is a copy and sourceItems stays separate.
+                        List everyItem = new ArrayList<EquipmentAttachmentsComponent>(sourceItems);
+                        filterResults.values = everyItem;
+                        filterResults.count = everyItem.size();
                     }
                     // count always matches the list given as values.
                     return filterResults;
@@ -97,11 +101,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast needs an ArrayList; both branches supply one.
+                    // The cast needs an ArrayList; both branches supply a new one.
                     ArrayList<EquipmentAttachmentsComponent> filterList = (ArrayList<EquipmentAttachmentsComponent>) results.values;
-                    if (constraint != null) {
-                        filteredItems = filterList;
-                    }
+                    // Stored on every pass, so filteredItems never describes an older pass than the
+                    // rows on display.
+                    filteredItems = filterList;
                     // Clearing first leaves the dropdown empty on a pass with no matches, and the
                     // highlight is reset.
                     AttachmentMoveAutoCompleteAdapter.this.clear();
@@ -117,12 +121,18 @@
             };
 
     /**
-     * Separate copies keep the search source intact when publishResults clears the adapter's
-     * contents.
+     * Separate copies keep the search source and the caller's list intact when publishResults
+     * clears the adapter's contents. Changes made to resource after construction do not reach the
+     * suggestions.
      */
     public AttachmentMoveAutoCompleteAdapter(
             Context context, List<EquipmentAttachmentsComponent> resource) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, resource);
+        // ArrayAdapter keeps and modifies the very list it is given, so it gets a copy of its own.
+        super(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                android.R.id.text1,
+                new ArrayList<EquipmentAttachmentsComponent>(resource));
         originalItems = new ArrayList<EquipmentAttachmentsComponent>(resource);
         sourceItems = new ArrayList<EquipmentAttachmentsComponent>(resource);
         filteredItems = new ArrayList<EquipmentAttachmentsComponent>(resource);
@@ -167,9 +177,6 @@
             autocompleteSuggestionItemRowBinding.equipmentLabel.setText(item.EquipmentCustomerEquipmentID);
             autocompleteSuggestionItemRowBinding.manufacturerLabel.setText(item.Manufacturer);
 
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View mainLayout = autocompleteSuggestionItemRowBinding.mainLayout;
             if (mainLayout != null) {
                 if (position == SelectedItem) {
@@ -180,24 +187,13 @@
                             ContextCompat.getColor(Context, R.color.grayColorBackground));
                 }
             }
-            layoutParams.setMargins(0, 0, 0, 0);
-            mainLayout.setLayoutParams(layoutParams);
-
-            // The pixel size is truncated to an int, so 2.75 becomes 2.
-            int strokeBorderValue =
-                    (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
+            applyBorderMargins(mainLayout, position);
+
             // Only position 0 sets the header visible. Every row is freshly inflated, so other
-            // rows keep the layout's own header visibility. With 5 filtered items, position 4 gets
-            // the bottom margin.
+            // rows keep the layout's own header visibility.
             if (position == 0) {
                 autocompleteSuggestionItemRowBinding.attachmentItemHeader.setVisibility(
                         View.VISIBLE);
-                layoutParams.setMargins(0, strokeBorderValue, 0, 0);
-                mainLayout.setLayoutParams(layoutParams);
-            } else if (position == this.originalItems.size() - 1
-                    || position == this.filteredItems.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, strokeBorderValue);
-                mainLayout.setLayoutParams(layoutParams);
             }
             return autocompleteSuggestionItemRowBinding.getRoot();
         } catch (Exception ex) {
@@ -212,6 +208,29 @@
         return convertView;
     }
 
+    /**
+     * Gives a row its part of the border around the shown rows. The first row carries the top
+     * margin and the last row the bottom margin. A single row is both first and last and carries
+     * both; the rows in between carry none.
+     */
+    private void applyBorderMargins(View mainLayout, int position) {
+        // The pixel size is truncated to an int, so 2.75 becomes 2.
+        int strokeBorderValue =
+                (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
+        // getCount() is the number of rows on display. With 5 rows shown, position 4 gets the
+        // bottom margin, however many items the adapter was built with.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == getCount() - 1;
+        int topMargin = isFirstRow ? strokeBorderValue : 0;
+        int bottomMargin = isLastRow ? strokeBorderValue : 0;
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        mainLayout.setLayoutParams(layoutParams);
+    }
+
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
